When a reward video is skipped and a reward message also arrives for the same request, the caller's listener is told twice that the video completed, and an error arriving after completion is still reported as a failure. A caller that grants a reward on completion could grant it twice or see contradictory outcomes. Each request should report completion at most once, with no error after it.

The event listener registered on the reward ad translates two different events into the same callback. A skipped video calls onVideoComplete on the caller's listener, and so does a reward message. Neither checks whether the other has already happened, and onError calls onVideoError unconditionally. The cause is that the mapping has no memory: each event is translated on its own, although skip and reward message are two ways of describing the end of one video. Nothing here rules out both arriving for one request, so the adapter should cope with that.

Take a request where onSkippedVideo fires and onMessage("coins") follows. At present the caller gets onVideoComplete twice. With the new behaviour the first event delivers it and the second delivers nothing. Take onMessage("coins") followed by onError(5, "closed"): today the caller sees onVideoComplete and then onVideoError, whereas afterwards it sees only onVideoComplete. A request that produces just one of these events gives the caller exactly the callback it gets now.

I want the memory to live in the anonymous listener itself. A new listener is created for every reward request, so a flag there starts out false each time and cannot leak into the next video. A field on the provider would be wrong, because one provider instance is probably shared across requests, and a second video would then never complete. Dropping one of the two mappings is no better: an ad that sends only a skip, or only a reward message, would stop reporting completion at all. Both events therefore go through one small helper that remembers the first completion, and it sets the flag before calling out, so a caller that triggers another event from inside onVideoComplete does not get a second call.

The asymmetry around errors is deliberate. An error after completion is suppressed, but an error does not block a later completion. I cannot assume that an error is always final; the ad behind this may recover and still play, and swallowing the completion then would cost the user the reward. So onError(5, "closed") followed by onMessage("coins") still gives onVideoError and then onVideoComplete, as it does now. Repeated errors with no completion also pass through as before. I use a plain boolean because ad callbacks probably all arrive on the main thread; that is worth checking, since events from several threads would need an atomic flag.

The comment above the registration describes the mapping and has to state the new limits. The provider is still constructed without arguments, so the service locator that creates it is unaffected. A test with a fake ad should pin down skip then message, message then skip, message then error, and error then message, and should also run two requests in a row to show that each one reports its own completion.

@@ -97,12 +97,26 @@
         // The reward ad comes from NetflowSdk's uploader, not from this class's own
         // createRewardAd, so WaterfallFactory is not called directly here.
         AdListener2 adListener = NetflowSdk.getUploader().createRewardAd(adConfig, activity);
-        // Both a skipped video and a reward message are reported as onVideoComplete; a shown ad
-        // maps to onVideoStart and an error to onVideoError, and every other event is ignored.
+        // Both a skipped video and a reward message are reported as onVideoComplete, but only the
+        // first of them for each request. A shown ad maps to onVideoStart, an error maps to
+        // onVideoError unless the video has already completed, and every other event is ignored.
         adListener.addListener(new AdListener2.AdEventListener() {
+            // Belongs to this one request, since every request registers its own listener.
+            private boolean completed;
+
+            // The flag is set before the call, so an event raised from inside the caller's
+            // callback cannot report a second completion.
+            private void reportComplete() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                listener.onVideoComplete();
+            }
+
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                reportComplete();
                 recordState(true, 0.9108087F);
             }
 
@@ -119,13 +133,17 @@
 
             @Override
             public void onMessage(String rewardName) {
-                listener.onVideoComplete();
+                reportComplete();
                 recordState(true, 0.47561944F);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onVideoError();
+                // A late error does not undo a completion. An error that comes first is passed on
+                // and leaves a later completion possible.
+                if (!completed) {
+                    listener.onVideoError();
+                }
                 recordState(false, 0.3414427F);
             }
 
